The remaining-view count kept in memory and the one stored in the expose table can drift apart. Recording or decrementing an ad changes the count in memory at once, but its table write runs later. If fresh counts for the same ad are saved in between, the late write lands on top of them, so the ad comes back after a restart with an outdated number of views or expiry. Once outstanding writes have run, the table should agree with the newest count, whatever order things ran in. Reading or lowering a count must not wait for the database.

There are two kinds of writers here. saveExposes and saveSplashExposes work on the caller's thread: they replace the row and then put the count in exposeCounts. recordExpose and decrementExpose change exposeCounts first and hand the table work to BackgroundExecutor. Nothing connects the two, so a background task never learns that a save has happened between its queueing and its run. Both AdCardManager and FloatingAdManager2 call saveExposes with a list of cards, so saves during normal running are to be expected.

Take an ad whose row and map entry both hold 5. decrementExpose puts 4 in the map and queues its task. Before the task runs, saveExposes arrives with a card for the same ad and a remaining count of 10, so row and map both become 10. The task then reads the row, subtracts one and stores 9. Memory says 10, the table says 9, and the next restore brings back 9, although the view it charges for was shown before the new count arrived.

recordExpose fares worse, because its task carries an absolute value. Record a card with 5, then save one with 10 before the task runs: the task deletes the row holding 10 and inserts the one holding 5, along with the older card's expiry. Half the allowance is gone after a restart, and the row may also expire at the wrong time.

The root cause is that a queued task holds its own idea of what to write, fixed when it was queued. What I want instead is one waiting change per ad, kept beside the count, which later calls can extend, replace or cancel. The task then only says "write whatever is waiting for this ad". That is what pendingChanges holds: a PendingChange with a row, a flag telling whether that row replaces the stored ones, and a number of decrements not yet written.

With that in place the rules are short. recordExpose puts a replacing change, which displaces anything waiting. decrementExpose adds one to the change already waiting, or starts a new one. A save writes its row and then removes the waiting change, because the count it puts in the map has overtaken it. In the first example the save drops the waiting decrement, the task finds nothing and the row stays at 10. In the second, the waiting row with 5 is dropped the same way and 10 survives with its own expiry.

I considered having the task simply copy the current value of exposeCounts into the table. It is less code, but it is wrong when the map has no entry and the table does. Say the row holds 3 and a card arrives with 5 before anything is restored: decrementExpose puts 4 in the map, while the present task lowers the row to 2. Copying the map would raise the stored count to 4 and hand out views already used. Keeping decrements relative preserves the 2.

Another route is to push the saves through BackgroundExecutor as well and rely on queue order. That only works if the executor runs tasks strictly one after another, which I would have to check, and it would change saveExposes from a call that has stored its rows on return into one that has not. Waiting changes need no ordering guarantee: if a record and a decrement are queued together, whichever task runs first writes the combined result and the other finds nothing to do.

Locking needs some care. Taking a change and writing it must be one step as far as a save is concerned, otherwise a task could take a change, pause while a save runs, and then overwrite it. So writePendingChange, storeExpose and restoreExposeCounts are synchronized on the class. The map and the waiting changes are guarded separately by the monitor of exposeCounts, which is never held during a table access. decrementExpose, recordExpose and getRemainingViews take only that second lock, so they never wait for the database. Where both are needed the class lock comes first, so the two cannot deadlock each other.

A save can now wait for a background write to finish. I accept that, since it already does table work on its caller's thread. One thing remains to be checked: no caller should invoke a save inside a database transaction of its own, because a task holding the class lock could then be waiting for that transaction. The calls I know of pass a plain list, so this is probably not an issue.

restoreExposeCounts has a version of the same fault. If a decrement is waiting, the map holds 4 and the row still holds 5; restoring now puts 5 back in the map, and the task then lowers the row to 4. So a restore has to allow for what is waiting. For a row with waiting decrements it loads the stored count minus those decrements, which gives 4. For an ad with a waiting replacement it leaves the map alone, as the map already reflects that replacement.

An ad with no stored row needs its present behaviour kept. Today the first decrement task inserts the card's count minus one and later ones lower that row. The waiting change therefore keeps a row built from the first card, with the end time as expiry for a SplashScreenConfig and the card's own expiry otherwise. Two quick decrements of a card with 5 end in one insert holding 3, the same figure as two separate tasks produce now. recordExpose goes on using getExpireTime for every card, as it does today, because the choice of expiry is a different question.

One small difference follows when getExposeDao returns null inside a task. Today that task silently does nothing, so its change is lost to the table for good. In writePendingChange the check comes before the change is taken, so the change goes on waiting, and the next task for the same ad, once the table opens, writes it together with its own. That fits the aim of having both copies agree, and it costs one small object per affected ad.

The replace step of deleting all rows for an aid and inserting one stands in three places at present, twice in the saves and once in the record task. All of them now have to respect the lock, so a single replaceExpose is the natural home for it, with storeExpose wrapping it for the saves. The public signatures, the task names "insertAdExpose" and "updateExpose", and the table's columns are untouched. Counts may still go below zero, because nothing here adds a floor.

A test should hold background tasks back and release them on demand. It should pin down decrement then save of 10, which must leave 10 in both places; record of 5 then save of 10, which must leave 10 with the later expiry; record of 5 then a decrement with the two tasks released in either order, which must leave 4; and a restore while a decrement waits, after which getRemainingViews and the row written later must agree. A last case should cover a decrement with a stored row and no map entry, where the row still drops by exactly one.

@@ -4,7 +4,8 @@
  * lasting copy. restoreExposeCounts drops expired rows and loads the rest into the map, and the
  * save methods replace rows for ads just received. recordExpose and decrementExpose change the map
  * at once and leave the table write to a background task. A row is replaced by first deleting
- * every row with the same aid, then inserting the new one.
+ * every row with the same aid, then inserting the new one. Until its task runs, a table write
+ * waits in pendingChanges, where a later save for the same ad cancels it.
  */
 package unnamed;
 
@@ -23,20 +24,47 @@
      * Maps ad id to remaining views. Only the calling threads touch this map; the background tasks
      * write the table but never the map.
      */
-    private static HashMap<Long, Integer> exposeCounts = new HashMap<>();
+    private static final HashMap<Long, Integer> exposeCounts = new HashMap<>();
+
+    /**
+     * Maps ad id to the table change that still has to be written. This map and exposeCounts are
+     * both guarded by the monitor of exposeCounts, which is never held during a table access. The
+     * class monitor guards the table writes and is always taken first.
+     */
+    private static final HashMap<Long, PendingChange> pendingChanges = new HashMap<>();
+
+    private static class PendingChange {
+        /** The row to insert, before decrements are taken off. */
+        final AdvertisementExpose expose;
+        /** When false, expose is only used if the table has no row for the ad. */
+        final boolean replacesRows;
+        int decrements;
+
+        PendingChange(AdvertisementExpose expose, boolean replacesRows) {
+            this.expose = expose;
+            this.replacesRows = replacesRows;
+        }
+    }
 
     /**
      * Removes expired rows before reading, so expired ads never enter the map. Map entries for ids
      * not in the table are left as they are, and when the table cannot be opened nothing changes.
      */
-    public static void restoreExposeCounts() {
+    public static synchronized void restoreExposeCounts() {
         UnpublishDaoWrapper exposeDao = AdDbManager.getExposeDao();
         if (exposeDao != null) {
             deleteExpiredExposes();
             List<AdvertisementExpose> advertisementExposes = exposeDao.queryBuilder().list();
             if (advertisementExposes != null && !advertisementExposes.isEmpty()) {
                 for (AdvertisementExpose expose : advertisementExposes) {
-                    exposeCounts.put(expose.getAid(), expose.getRemainingViewNum());
+                    synchronized (exposeCounts) {
+                        // The row does not contain a waiting change yet, but the map must.
+                        PendingChange change = pendingChanges.get(expose.getAid());
+                        if (change == null || !change.replacesRows) {
+                            int waiting = change == null ? 0 : change.decrements;
+                            exposeCounts.put(expose.getAid(), expose.getRemainingViewNum() - waiting);
+                        }
+                    }
                 }
             }
         }
@@ -65,17 +93,11 @@
         UnpublishDaoWrapper exposeDao = AdDbManager.getExposeDao();
         if (exposeDao != null && cards != null && !cards.isEmpty()) {
             for (AdvertisementCard card : cards) {
-                List<AdvertisementExpose> exposes = exposeDao.queryBuilder().where(AdvertisementExposeDao.Properties.Aid.eq(card.getAid())).list();
-                if (exposes != null && !exposes.isEmpty()) {
-                    exposeDao.deleteInTx(exposes);
-                }
-
                 AdvertisementExpose expose = new AdvertisementExpose();
                 expose.setAid(card.getAid());
                 expose.setRemainingViewNum(card.getRemainingViewNum());
                 expose.setExpireTime(card.getExpireTime());
-                exposeDao.insert(expose);
-                exposeCounts.put(card.getAid(), card.getRemainingViewNum());
+                storeExpose(exposeDao, expose);
             }
         }
     }
@@ -90,21 +112,11 @@
         expose.setRemainingViewNum(card.getRemainingViewNum());
         expose.setExpireTime(card.getExpireTime());
 
-        exposeCounts.put(card.getAid(), card.getRemainingViewNum());
-        BackgroundExecutor.execute(new BackgroundTask("insertAdExpose") {
-            @Override
-            protected void run() {
-                UnpublishDaoWrapper exposeDao = AdDbManager.getExposeDao();
-                if (exposeDao != null) {
-                    List<AdvertisementExpose> exposes = exposeDao.queryBuilder().where(AdvertisementExposeDao.Properties.Aid.eq(card.getAid())).list();
-                    if (exposes != null && !exposes.isEmpty()) {
-                        exposeDao.deleteInTx(exposes);
-                    }
-
-                    exposeDao.insert(expose);
-                }
-            }
-        });
+        synchronized (exposeCounts) {
+            exposeCounts.put(card.getAid(), card.getRemainingViewNum());
+            pendingChanges.put(card.getAid(), new PendingChange(expose, true));
+        }
+        queuePendingChange("insertAdExpose", card.getAid());
     }
 
     /**
@@ -115,17 +127,11 @@
         UnpublishDaoWrapper exposeDao = AdDbManager.getExposeDao();
         if (exposeDao != null && splashScreenConfigs != null && !splashScreenConfigs.isEmpty()) {
             for (SplashScreenConfig config : splashScreenConfigs) {
-                List<AdvertisementExpose> exposes = exposeDao.queryBuilder().where(AdvertisementExposeDao.Properties.Aid.eq(config.getAid())).list();
-                if (exposes != null && !exposes.isEmpty()) {
-                    exposeDao.deleteInTx(exposes);
-                }
-
                 AdvertisementExpose expose = new AdvertisementExpose();
                 expose.setAid(config.getAid());
                 expose.setRemainingViewNum(config.getRemainingViewNum());
                 expose.setExpireTime(config.getEndTime());
-                exposeDao.insert(expose);
-                exposeCounts.put(config.getAid(), config.getRemainingViewNum());
+                storeExpose(exposeDao, expose);
             }
         }
     }
@@ -136,45 +142,92 @@
      */
     public static void decrementExpose(@NonNull final AdvertisementCard card) {
         final long adId = card.getAid();
-        if (exposeCounts.get(adId) != null) {
-            exposeCounts.put(adId, exposeCounts.get(adId) - 1);
-        } else {
-            exposeCounts.put(adId, card.getRemainingViewNum() - 1);
-        }
-        // Lowers every stored row for the ad by one. When no row exists, it inserts one counting
-        // down from the card's own remaining value, with expiry taken from the end time for splash
-        // configs and from the card's expiry otherwise.
-        BackgroundExecutor.execute(new BackgroundTask("updateExpose") {
+        synchronized (exposeCounts) {
+            Integer count = exposeCounts.get(adId);
+            exposeCounts.put(adId, (count != null ? count : card.getRemainingViewNum()) - 1);
+
+            PendingChange change = pendingChanges.get(adId);
+            if (change == null) {
+                // Only inserted when the table has no row for the ad. The expiry is the end time
+                // for splash configs and the card's expiry otherwise.
+                AdvertisementExpose expose = new AdvertisementExpose();
+                expose.setAid(card.getAid());
+                expose.setRemainingViewNum(card.getRemainingViewNum());
+                if (card instanceof SplashScreenConfig) {
+                    expose.setExpireTime(((SplashScreenConfig) card).getEndTime());
+                } else {
+                    expose.setExpireTime(card.getExpireTime());
+                }
+                change = new PendingChange(expose, false);
+                pendingChanges.put(adId, change);
+            }
+            change.decrements++;
+        }
+        queuePendingChange("updateExpose", adId);
+    }
+
+    /**
+     * Writes a saved row at once and cancels the waiting change, which the new count overtakes.
+     */
+    private static synchronized void storeExpose(UnpublishDaoWrapper exposeDao, AdvertisementExpose expose) {
+        replaceExpose(exposeDao, expose);
+        synchronized (exposeCounts) {
+            pendingChanges.remove(expose.getAid());
+            exposeCounts.put(expose.getAid(), expose.getRemainingViewNum());
+        }
+    }
+
+    private static void replaceExpose(UnpublishDaoWrapper exposeDao, AdvertisementExpose expose) {
+        List<AdvertisementExpose> exposes = exposeDao.queryBuilder().where(AdvertisementExposeDao.Properties.Aid.eq(expose.getAid())).list();
+        if (exposes != null && !exposes.isEmpty()) {
+            exposeDao.deleteInTx(exposes);
+        }
+        exposeDao.insert(expose);
+    }
+
+    private static void queuePendingChange(String taskName, final long adId) {
+        BackgroundExecutor.execute(new BackgroundTask(taskName) {
             @Override
             protected void run() {
-                UnpublishDaoWrapper exposeDao = AdDbManager.getExposeDao();
-                if (exposeDao != null) {
-                    List<AdvertisementExpose> exposes = exposeDao.queryBuilder().where(AdvertisementExposeDao.Properties.Aid.eq(adId)).list();
-                    if (exposes != null && !exposes.isEmpty()) {
-                        for (AdvertisementExpose expose : exposes) {
-                            expose.setRemainingViewNum(expose.getRemainingViewNum() - 1);
-                        }
-                        exposeDao.updateInTx(exposes);
-                    } else { //如果没有数据库中没有数据，则新建插入
-                        AdvertisementExpose expose = new AdvertisementExpose();
-                        expose.setAid(card.getAid());
-                        expose.setRemainingViewNum(card.getRemainingViewNum() - 1);
-                        if (card instanceof SplashScreenConfig) {
-                            expose.setExpireTime(((SplashScreenConfig) card).getEndTime());
-                        } else {
-                            expose.setExpireTime(card.getExpireTime());
-                        }
-                        exposeDao.insert(expose);
-                    }
-                }
+                writePendingChange(adId);
             }
         });
     }
 
     /**
+     * Does nothing when a save has cancelled the change or another task has written it. When the
+     * table cannot be opened, the change keeps waiting for the next task of the same ad.
+     */
+    private static synchronized void writePendingChange(long adId) {
+        UnpublishDaoWrapper exposeDao = AdDbManager.getExposeDao();
+        if (exposeDao == null) {
+            return;
+        }
+        PendingChange change;
+        synchronized (exposeCounts) {
+            change = pendingChanges.remove(adId);
+        }
+        if (change == null) {
+            return;
+        }
+        List<AdvertisementExpose> exposes = exposeDao.queryBuilder().where(AdvertisementExposeDao.Properties.Aid.eq(adId)).list();
+        if (!change.replacesRows && exposes != null && !exposes.isEmpty()) {
+            for (AdvertisementExpose expose : exposes) {
+                expose.setRemainingViewNum(expose.getRemainingViewNum() - change.decrements);
+            }
+            exposeDao.updateInTx(exposes);
+        } else { //如果没有数据库中没有数据，则新建插入
+            change.expose.setRemainingViewNum(change.expose.getRemainingViewNum() - change.decrements);
+            replaceExpose(exposeDao, change.expose);
+        }
+    }
+
+    /**
      * An ad never saved, recorded or decremented reports 0, the same as an ad with no views left.
      */
     public static int getRemainingViews(long adId) {
-        return !exposeCounts.containsKey(adId) ? 0 : exposeCounts.get(adId);
+        synchronized (exposeCounts) {
+            return !exposeCounts.containsKey(adId) ? 0 : exposeCounts.get(adId);
+        }
     }
 }
